The atlas is described as per player and sorted by set, but the tests barely check either. The inventory scan is tried only with two copies of one card from one set, so an atlas that put every card on a single page would still pass. Nothing checks that what one player records stays out of another player's atlas. Please cover both: cards from different sets must land on their own pages with correct counts in the atlas and its JSON, and two players must keep separate cards, lands and mobs. Existing checks should stay as they are.

The header calls this a test of the per-player atlas, with cards recorded by set. Those are two separate promises: cards are divided by set, and records are divided by player. The inventory test exercises the first only in its smallest form. It adds "Atlas Orb" from "TAT" twice, posts one tick and expects the "tat" page to hold that single name. That proves duplicates collapse, but says little about the division itself.

Suppose the scan filed each card under the set of the first card it met. With the present input, two copies of "Atlas Orb" in "TAT", the page for "tat" is still exactly that one name, so the assertion passes. If I add "Atlas Orb" and "Atlas Prism" from "TAT" and "Harbor Bell" from "TAU", the same fault puts three names on "tat". The expected pair no longer matches, and the "tau" page lacks its card. One extra set is enough to make the mistake visible.

I want that case to go through the inventory and the posted tick rather than through direct card calls, because the scan is where several different cards get sorted in one pass. The existing test sets the tick count to 53 and posts the event inline, with a comment explaining why that number matters. Repeating those lines would leave two copies of a magic number that must agree, so I move them, with their explanation, into a small helper that both tests use. The first test still sets the same count and posts the same event, so what it checks is unchanged.

The JSON needs checking as well, since its totals and per-page counts could go wrong independently of the stored names. For the three cards above I expect a total of 3, a held count of 2 on the "tat" page and 1 on the "tau" page. These numbers differ from each other on purpose: a page that mistakenly reported the overall total, or a total taken from only one page, would give a wrong value somewhere.

With more than one page in the list, picking a page by position would quietly turn the order of sets into a requirement. I have no reason to promise an order here, so I look the page up by its code. If no page carries the code, the lookup fails with a message naming the missing set, which is easier to act on than an index error or a null. The codes are matched in lower case, as the existing lookup of "tat" already does.

For the second promise I use two players who both record something. The first gets "Atlas Orb" from "TAT", the land "Bayou" and a meeting with a wandering mage; the second gets only "Harbor Bell" from "TAU". If the records were shared, both atlases would count 2 cards, and the second would also show a mob and a land it never found. With separate atlases, each player has a card count of 1, and the second player's mobs and found lands are empty.

Direct calls are the better route for that second case. The question is who owns a record, not how a card is noticed, and the existing tests already record lands and mobs this way. Giving the second player a card of their own also makes the check work in both directions: the first player's count of 1 shows that nothing flowed back from the second. Comparing against a player who had recorded nothing would miss that.

There are some things I deliberately leave alone. I do not assert what the atlas returns for a set with no page, because whether that is an empty set or something else is probably an implementation detail, and it should not be fixed by accident. I also avoid the same card name appearing in two sets, since whether that counts as one distinct card or two is a separate rule that would need a decision first. The setless card remains covered by its own assertion, which expects no pages at all.

The new cases assume that the atlas tells cards in one set apart by name, which the expected set of names for "tat" suggests but which still has to be checked by running them. The card builder varies only name and set, so "Atlas Orb" and "Atlas Prism" are otherwise identical, and the case also pins that down. The header should mention the two separations too, so that its summary keeps matching what the class covers. No production behaviour changes.

@@ -2,10 +2,11 @@
  * Tests the per-player atlas, which records the cards seen in the inventory by set, the lands
  * found, and the mobs met. It also tests the JSON the atlas is rendered to. Cards are added to the
  * inventory and then picked up by a posted player tick, while lands and mobs are recorded through
- * direct calls.
+ * direct calls. Sets must keep to their own pages, and players to their own atlases.
  */
 package com.renbefen.mc.progress;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbefen.host.ModHost;
 import com.renbefen.mc.api.MTGBridge;
@@ -34,15 +35,27 @@
         return new CardInfo(name, set, "1", "Artifact", Set.of(), Map.of(), 0, "rare");
     }
 
+    /** Posts a player tick on a tick count at which the inventory is scanned for cards. */
+    static void scan(ServerPlayer p) {
+        p.tickCount = 53;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+    }
+
+    /** Finds a set's page in the atlas JSON by its lower-cased code, wherever it is listed. */
+    static JsonObject page(JsonObject json, String code) {
+        for (JsonElement e : json.getAsJsonArray("sets")) {
+            JsonObject set = e.getAsJsonObject();
+            if (code.equals(set.get("code").getAsString())) return set;
+        }
+        return fail("no page for set " + code);
+    }
+
     @Test
     void aCardPassingThroughTheInventoryIsEnteredOnItsSetsPageAndInTheAtlasJson() {
         ServerPlayer p = ModHost.get().join();
         p.getInventory().add(MTGBridge.buildCard(card("Atlas Orb", "TAT")));
         p.getInventory().add(MTGBridge.buildCard(card("Atlas Orb", "TAT")));
-        // The inventory is scanned on this tick count, as the assertions after the tick event rely
-        // on.
-        p.tickCount = 53;
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+        scan(p);
         // The set is looked up by the lower-cased code, and the two copies give one name.
         assertEquals(Set.of("Atlas Orb"), Atlases.of(p).held("tat"));
         Atlases.land(p, "Bayou");
@@ -76,4 +89,39 @@
         assertTrue(Atlases.of(p).sets().isEmpty());
         assertEquals("renbefen:wandering_mage", Atlases.json(p).getAsJsonArray("mobs").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    void cardsOfDifferentSetsAreEnteredOnPagesOfTheirOwn() {
+        ServerPlayer p = ModHost.get().join();
+        p.getInventory().add(MTGBridge.buildCard(card("Atlas Orb", "TAT")));
+        p.getInventory().add(MTGBridge.buildCard(card("Atlas Prism", "TAT")));
+        p.getInventory().add(MTGBridge.buildCard(card("Harbor Bell", "TAU")));
+        scan(p);
+        assertEquals(Set.of("Atlas Orb", "Atlas Prism"), Atlases.of(p).held("tat"));
+        assertEquals(Set.of("Harbor Bell"), Atlases.of(p).held("tau"));
+
+        JsonObject json = Atlases.json(p);
+        // The total runs over every page, while each page counts only its own cards.
+        assertEquals(3, json.get("cards").getAsInt());
+        assertEquals(2, page(json, "tat").get("held").getAsInt());
+        assertEquals(1, page(json, "tau").get("held").getAsInt());
+    }
+
+    @Test
+    void eachPlayerKeepsAnAtlasOfTheirOwn() {
+        ModHost host = ModHost.get();
+        ServerPlayer first = host.join();
+        ServerPlayer second = host.join();
+        Atlases.card(first, card("Atlas Orb", "TAT"));
+        Atlases.land(first, "Bayou");
+        Atlases.mob(first, ModEntities.WANDERING_MAGE.get().create(first.level(), EntitySpawnReason.EVENT));
+        Atlases.card(second, card("Harbor Bell", "TAU"));
+        // Shared records would give both players two cards.
+        assertEquals(1, Atlases.json(first).get("cards").getAsInt());
+        assertEquals(1, Atlases.json(second).get("cards").getAsInt());
+        assertEquals(Set.of("Harbor Bell"), Atlases.of(second).held("tau"));
+        // The land and the mob belong to the first player alone.
+        assertTrue(Atlases.of(second).mobs().isEmpty());
+        assertEquals(0, Atlases.json(second).getAsJsonObject("lands").getAsJsonArray("found").size());
+    }
 }
